A screen that upgrades firmware on a batch of devices has to register a progress listener, start the tasks, keep the same list for a possible cancel, and later unregister the same listener. Nothing ties these calls together, so a changed list or forgotten listener goes unnoticed. Please let callers run a batch upgrade as one unit: opening it registers the listener and starts the tasks, and what comes back can cancel exactly those tasks and release the listener. Cancelling must leave the listener in place, releasing twice must be harmless, and a start that throws must leave no listener behind. Existing calls and implementers stay unaffected.

The interface offers the batch upgrade as four independent calls: startDeviceListOTA, cancelDeviceListOTA, registerDeviceListOTAListener and unRegisterDeviceListOTAListener. Each takes its own argument and none returns anything, so the only thing that links a start to its later cancel is the caller remembering the list, and the only thing that links a register to its unregister is the caller remembering the listener. The interface describes the pieces of an upgrade but has no notion of one particular upgrade.

That matters because both halves fail quietly. If a screen goes away without unregistering, the listener probably stays referenced and keeps receiving reports meant for something no longer on display. If the list handed to the cancel differs from the one handed to the start, the compiler has no objection, since both are plain List<OTATask> values. I want an object that stands for one upgrade and holds the two things the caller must otherwise carry around.

Take a list holding tasks A and B. The caller starts it, then reuses the same list for the next selection by clearing it and adding C. With the calls as they are, passing that list to cancelDeviceListOTA asks to cancel C, which was never started, and says nothing about A and B. With the session, the copy taken at opening still holds A and B, so cancel passes those two whatever has happened to the caller's list. The copy is shallow: the OTATask objects are shared, and only membership is frozen.

The order inside the opening call is deliberate. The listener is registered first and the tasks are started second, because a start followed by a register leaves a gap in which an early report could be lost. The price is that a start that throws would leave a listener behind with no session for the caller to release it through. So I catch RuntimeException around the start, close the session and rethrow the same exception. The signature declares no checked exceptions, so that covers the ordinary failures.

A failure delivered through the callback is a different case. I hand the caller's callback straight to startDeviceListOTA and do not wrap it, so the session stays open and the caller closes it. Wrapping would let the session close itself on error, but the result may concern only some of the tasks, and guessing when the whole batch is finished is not something this interface can do safely. The comment on the new method says this, so nobody expects automatic cleanup. A callback that fires before the opening call has returned would also run before the caller holds the session, which is worth remembering when closing from inside it.

I keep cancelling and closing as separate steps. It is tempting to have cancel unregister the listener too, but cancelDeviceListOTA answers through a callback, so the cancellation is a request and not an accomplished fact when the method returns. The listener may well be what tells the screen how each device ended up. A caller who does not care can call cancel and then close; a caller who does can wait.

Closing needs to be safe to repeat, since a screen may close both when the work ends and when it is destroyed. Today two calls to unRegisterDeviceListOTAListener reach the implementation twice. With the session, the first close flips an AtomicBoolean from false to true and unregisters, and the second finds it already true and does nothing. I choose the atomic flag over a plain boolean because progress reports probably arrive on a different thread from the one that tears the screen down. That costs one import; ArrayList and List are already imported.

CommonImpl implements ICommon, so an abstract method here would break it until it is extended as well. A default method avoids that: it is built entirely from the existing calls, and implementers inherit it. It does require a language level that allows default methods, which should be confirmed in the build. The alternative of changing startDeviceListOTA to return the session would break the implementer and alter what current callers use, so I leave all four existing signatures alone. The session type sits inside the interface because it only means something alongside these calls.

Two comments need attention. The header says that isBleOTARunning and isEdgeEnable are the calls that answer directly, and that stops being complete once another method returns a value, so it has to mention the session. startDeviceListOTA also deserves a short note that listeners are left to the caller there. I do not filter reports by task: the header says each callback reports did and moduleType, and a caller can match on that pair as before. Whether the same listener object can be shared by two open sessions depends on how registration is stored, and still has to be checked.

A test can use a small recording implementation of ICommon. It should pin that opening records register before start, that clearing the original list leaves the cancel with A and B, that cancel alone records no unregister, and that two closes record exactly one. One more case has the start throw an IllegalStateException and expects that same exception to come out, with one unregister recorded for the listener that was registered.

@@ -1,9 +1,9 @@
 /*
  * Declares account-level services: feedback, help questions, user messages, app version and
  * settings, brand and log lists, batch device firmware upgrade and edge switching. Most calls
- * return through ResultCallBack, while isBleOTARunning and isEdgeEnable answer directly. The OTA
- * calls work on lists of OTATask, whose did and moduleType are the pair that each
- * OnDeviceOTAListener callback reports.
+ * return through ResultCallBack, while isBleOTARunning and isEdgeEnable answer directly and
+ * openDeviceListOTA hands back a DeviceListOTASession. The OTA calls work on lists of OTATask,
+ * whose did and moduleType are the pair that each OnDeviceOTAListener callback reports.
  */
 package com.dradafen.sdk.user;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ICommon {
 
@@ -76,6 +77,9 @@
 
     void checkDeviceVersion(List<Integer> list, ResultCallBack<Map<String, List<UpdateInfoBean>>> callback);
 
+    /**
+     * Starts the tasks only; listeners are left to the caller. openDeviceListOTA handles both.
+     */
     void startDeviceListOTA(List<OTATask> list, ResultCallBack<List<OTATask>> callback);
 
     void cancelDeviceListOTA(List<OTATask> list, ResultCallBack<List<OTATask>> callback);
@@ -86,7 +90,58 @@
 
     void unRegisterDeviceListOTAListener(OnDeviceOTAListener listener);
 
+    /**
+     * Registers the listener, then starts the tasks, so that no early report is missed. If the
+     * start throws, the listener is removed again. A failure reported through callback leaves the
+     * session open, and the caller still has to close it.
+     */
+    default DeviceListOTASession openDeviceListOTA(List<OTATask> list, OnDeviceOTAListener listener, ResultCallBack<List<OTATask>> callback) {
+        DeviceListOTASession session = new DeviceListOTASession(this, list, listener);
+        registerDeviceListOTAListener(listener);
+        try {
+            startDeviceListOTA(list, callback);
+        } catch (RuntimeException e) {
+            session.close();
+            throw e;
+        }
+        return session;
+    }
+
     void switchAppEdge(int edgeId, boolean enable, ResultCallBack resultCallBack);
 
     boolean isEdgeEnable();
+
+    /**
+     * One batch upgrade begun by openDeviceListOTA. It keeps its own copy of the task list, so
+     * later changes to the caller's list do not alter what cancel covers.
+     */
+    final class DeviceListOTASession {
+
+        private final ICommon common;
+        private final List<OTATask> tasks;
+        private final OnDeviceOTAListener listener;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        DeviceListOTASession(ICommon common, List<OTATask> tasks, OnDeviceOTAListener listener) {
+            this.common = common;
+            this.tasks = new ArrayList<>(tasks);
+            this.listener = listener;
+        }
+
+        /**
+         * Asks to cancel every task of this session. The listener stays registered until close.
+         */
+        public void cancel(ResultCallBack<List<OTATask>> callback) {
+            common.cancelDeviceListOTA(new ArrayList<>(tasks), callback);
+        }
+
+        /**
+         * Removes the listener; the tasks themselves keep running. Further calls do nothing.
+         */
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                common.unRegisterDeviceListOTAListener(listener);
+            }
+        }
+    }
 }
